A shared-profile message can arrive without the shared user's name, nickname or avatar URL, and today it offers no help with that. Every screen has to choose its own text for the shared user. The missing fields also cannot be filled once the profile has been looked up. Let the message always supply a non-blank text for the shared user, tell whether details worth looking up are missing, and accept looked-up details. What the sender shared must win over looked-up values, and send status and display flags must carry over. Existing construction, fields and equality stay as they are.

UserMessage carries a shared profile as shareUserId plus three nullable strings: shareUserName, shareUserNickName and shareUserAvatarUrl. Only the id is certain to be there. The class hands the three strings out exactly as it received them, so a caller that wants to show the shared user has to decide alone what to do when the nickname is null, when the name is null too, or when either one is an empty string. ChatMapper passes these values straight from the message data, so nothing on that path tidies them before they get here.

The second half of the problem is that the three strings are read-only constructor properties. If the app looks up the profile by shareUserId afterwards, the result has nowhere to go. A caller would have to call the ten-argument constructor and then remember to copy showTime, showDate and showName, because those are not constructor parameters and start as true. Forgetting that step would bring back a time label that hideTime had already cleared.

I want the choice of text to live in the message, as shareUserTitle. It takes the nickname first, then the name, and finally the id as text. I put the nickname first because it is probably what users recognise in a chat, and I end with the id because it is the one value that always exists. Blank strings count as missing, since an empty label on a profile card is no better than none. The raw properties stay available for any caller that needs the exact values.

A separate property, needsShareUserDetails, tells a caller whether a lookup is worthwhile. It is true when the avatar URL is missing, or when both the nickname and the name are missing. I do not make it true for a missing nickname alone, because many users may simply have none and the name already gives a good title. One consequence is that a user who really has no avatar keeps it true even after a lookup, so the calling code should remember which ids it has already asked for.

For accepting the result, the obvious alternative is to turn the three strings into var properties and set them in place, as state already allows. I decide against that because equality reads these fields. If the chat list compares old and new items, which it probably does, an item changed in place equals itself and the row is not redrawn. So withShareUserDetails returns a new UserMessage, which differs from the earlier one exactly when a gap was filled. When there is nothing to fill it returns the same instance, so no needless redraw follows.

The method only fills gaps and never overwrites a value that is already present. The message records what the sender shared, and a later profile change should not rewrite it. The method also takes the id of the user that was looked up and returns the message untouched if that id is not shareUserId. A caller can therefore offer one lookup result to every UserMessage in a conversation without filtering first, and a late result cannot land on the wrong profile.

Take a message with shareUserId 42, a null nickname, an empty name and a null avatar URL. Today a caller reads null, an empty string and null, and has nothing to display. With the new members shareUserTitle is "42" and needsShareUserDetails is true. After withShareUserDetails(42, "Ana", null, "a.png") the returned message has the title "Ana", needsShareUserDetails is false, and its nickname is still null. If the message instead already holds the nickname "Fox" and the lookup supplies "Wolf", the nickname remains "Fox".

Some edge cases follow from this. An empty name met by a null or blank looked-up name stays an empty string and does not turn into null, so the message does not count as changed. The new instance takes state as it is at the moment of the call, so code that still holds the earlier instance and sets its state later will not affect the new one; the caller has to replace the item in its list promptly. Whether Message2 has other mutable state that would need copying still has to be checked. The constructor signature does not change, so the construction in ChatMapper and the cast in ContentClickListener keep working.

Tests should pin down the order of the title, including blank strings and the fall back to the id. They should check that a foreign id and a lookup with nothing useful both return the same instance, and that present values survive. The most valuable case sets state to something other than its initial value, calls hideTime, sets showDate and showName to false, fills a gap, and then verifies that all four values are carried over and that the result is not equal to the earlier message.

@@ -5,6 +5,8 @@
  * sender while the shared user sits in shareUserId. Display flags start true and hideTime clears
  * only showTime. equals and hashCode read every constructor field, state and the flags, so
  * changing any of them makes the item differ from an earlier copy.
+ * The shared user's name, nickname and avatar URL can be null or blank: shareUserTitle always has
+ * a text to show, and withShareUserDetails gives a message with the gaps filled from a lookup.
  */
 package app.chatroom.message
 
@@ -17,6 +19,7 @@
     val avatarUrl: String,
     @JvmField
     val shareUserId: Long,
+    // Kept exactly as received. Use shareUserTitle for a text that is never blank.
     val shareUserName: String?,
     val shareUserNickName: String?,
     val shareUserAvatarUrl: String?,
@@ -25,6 +28,24 @@
         get() = messageId
     override val userId: Long
         get() = senderId
+
+    /**
+     * Text to show for the shared user: the nickname, else the name, else the id.
+     */
+    val shareUserTitle: String
+        get() = when {
+            !shareUserNickName.isNullOrBlank() -> shareUserNickName
+            !shareUserName.isNullOrBlank() -> shareUserName
+            else -> shareUserId.toString()
+        }
+
+    /**
+     * True when the avatar URL is missing, or when neither a nickname nor a name is known.
+     */
+    val needsShareUserDetails: Boolean
+        get() = shareUserAvatarUrl.isNullOrBlank() ||
+                (shareUserNickName.isNullOrBlank() && shareUserName.isNullOrBlank())
+
     /**
      * Writable override of the SENT default in Message2, so the status can be set in place.
      */
@@ -35,6 +56,35 @@
 
     override fun hideTime() {
         showTime = false
+    }
+
+    /**
+     * Fills missing shared-user fields from a looked-up profile. Values already present are kept.
+     * Returns a new message with the same state and display flags, or this message if the profile
+     * belongs to another user or fills no gap.
+     */
+    fun withShareUserDetails(
+        foundUserId: Long,
+        foundName: String?,
+        foundNickName: String?,
+        foundAvatarUrl: String?,
+    ): UserMessage {
+        if (foundUserId != shareUserId) return this
+
+        val name = fillGap(shareUserName, foundName)
+        val nick = fillGap(shareUserNickName, foundNickName)
+        val avatar = fillGap(shareUserAvatarUrl, foundAvatarUrl)
+        if (name == shareUserName && nick == shareUserNickName && avatar == shareUserAvatarUrl) {
+            return this
+        }
+
+        val filled = UserMessage(
+            messageId, senderId, state, time, nickName, avatarUrl, shareUserId, name, nick, avatar
+        )
+        filled.showTime = showTime
+        filled.showDate = showDate
+        filled.showName = showName
+        return filled
     }
 
     override fun hashCode(): Int {
@@ -83,4 +133,8 @@
 
         return true
     }
+
+    private fun fillGap(current: String?, found: String?): String? {
+        return if (current.isNullOrBlank() && !found.isNullOrBlank()) found else current
+    }
 }
